The launch-screen tests only prove that Splash replays a queue holding a single request that was left behind while the backend was down. Nothing shows that every queued request goes out on the next launch, or that the queue comes back in insert order once it holds several mixed rows. The device id test checks only that ids differ, not that they are stable. The stop and restart steps and the two-second wait are also copied inline. Please cover these paths and share the repeated steps, so that a replay that stops after one row or reorders rows is caught.

The session test builds its queue by calling backend.stop(), making one Utils.readMessage call for notice 3, waiting for pending() to reach 1, and restarting the backend in a finally block. It then launches Splash and waits until backend.taken(did) contains 3. A replay that sends only the first row of pend_req and stops, or that sends one row per launch, passes this test, because the queue never holds more than one row. The header comment says Splash "replays queued requests", in the plural, and nothing checks that with more than one queued while the backend was down.

The refused-request test reads the queue in order, but its checks are narrow. It adds three rows. The null-action row is filtered out, so only two come back, and one of those two exists to show that a null value comes back as an empty string. The order it pins is "read 99" then "del ", which is also reverse alphabetical by action. A getPendingReqs that sorted by action, or by value, in descending order would still return the same two rows in the same order. The claim that getPendingReqs returns rows in insert order needs rows whose insert order differs from every other natural order.

The device id test sets two different ANDROID_ID values and checks that the same hidden MAC gives two different ids. That proves only that the ids differ. Registration is keyed by Utils.MD5 of the device id plus UID, so an id that drifts between calls would register the same phone under a new key on every launch. The test never checks that the same inputs give the same id again, or that switching back to the first ANDROID_ID gives the first id.

There is also repeated scaffolding. Advancing the main looper by 2000 ms and then calling nextStarted appears in two tests, one of them with an explanatory comment. The stop, run, wait and restart block will be needed again as soon as a second test builds its queue while the backend is unreachable. Copying the try/finally into each test risks one copy losing the finally, and that would leave the shared backend field stopped for every later test.

I want two small private helpers. One stops the backend, runs the given requests, waits until pending() equals an expected count, and restarts the backend in finally. The other advances the looper and returns the started intent. Utils.readMessage is called inside test methods declared throws Exception, so I cannot assume it throws no checked exception. For that reason the requests go in through a tiny private functional interface whose run method throws Exception, not through Runnable. The helper itself is declared throws Exception, like waitUntil and nextStarted are used today.

I thought about keeping the inline block and only adding tests. That makes the new replay test copy the same seven lines, and the finally restart is exactly the kind of line that gets dropped when copying. I also thought about a JUnit rule that restarts the backend. But only some tests stop it, and the existing code plainly prefers explicit finally blocks, as the TIMEOUT_REQUESTS_MS restore shows. A method-level helper fits better.

The new replay test logs in as "es" and builds did the same way the session test does. It queues reads of notices 2 and 3 while the backend is down and waits for pending() to reach 2. It confirms that the device is not yet registered, launches Splash, and waits until taken(did) contains both 2 and 3. Notice 2 exists, because the refused-request test says reading it is accepted and not queued, and notice 3 is already used in the replay tests. After that the test asserts pending() is 0 and that the next screen is Home. Under the present replay a one-row-only implementation would deliver one of the two notices, and the wait would time out. With both delivered the test passes.

I deliberately do not check the order of the two reads in that test. readMessage appears to work off the calling thread, since every caller waits with waitUntil afterwards, so two reads issued back to back may reach the table in either order. The order check belongs in a pure database test where the rows go in synchronously through addPendingReq. The refused-request test calls getPendingReqs right after addPendingReq, which suggests those inserts are synchronous.

That database test inserts four rows: read 7, del tok-a, read 1, del tok-b. Sorted by action they would come back del, del, read, read. Sorted by value they would come back 1, 7, tok-a, tok-b. Only insert order gives read 7, del tok-a, read 1, del tok-b. So if getPendingReqs orders by action or by value as above, the loop comparing q[i] with rows[i] fails at index 0. I avoid duplicate rows because I cannot assume the table accepts them, and I avoid null actions and values because the existing test already covers them. After the read the test asserts pending() is 0, which pins down "removes them" at the table level and not only through a second getPendingReqs call. pending() counts rows directly in SQL for exactly that reason.

In the device test I keep the assertNotEquals as it is. I then ask twice for the id under the second ANDROID_ID and require the two to be equal, set the first ANDROID_ID back, and require the id to equal one again. Under the present lines nothing would fail if the id included something random per call. Under the new lines it would.

The session test keeps every check it has: pending() 0 before, the read of notice 3 queued, no registration before launch, the language "es", the combined wait, the empty push token, pending() 0 after, Home, and killActivity false. Only the mechanics move into the helpers. The comment beside the readMessage call changes so that it no longer describes the backend in terms of its role as a test double, but it still says the read happens while the backend is down. The fresh-profile test keeps its "ca" check and its Login check, and the comment about the 2000 ms delay moves to the helper's Javadoc, so it stays true.

One edge case in the helper: waitUntil receives a lambda that compares pending() with the expected count. The parameter is effectively final, so it can be captured directly. The backend field is reassigned in finally, as today, so later assertions in the calling test see the restarted instance. The new replay test reads backend only after the helper returns, so it polls the live backend.

The header comment gets one more sentence. It says that several requests queued while the backend is down all go out on the next launch with a session. Everything it already says about Login, Home, insert order and removal stays true.

No imports change. Backend, Intent, Looper, Duration and shadowOf are already imported, and the functional interface is declared in the class. No name that another file might use is touched. AlertListHTMLTest.device is only called, in the same way as before, and UID, context, backend, loggedIn, profile, nextStarted and waitUntil are still inherited from AppTestBase.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen. A fresh profile is set to "ca" and moves to Login after a 2 second
  * wait, while a stored session registers the device, syncs categories, replays queued requests and
- * opens Home. Requests the backend refuses or cannot reach are kept in the pend_req table, and
+ * opens Home. Every request queued while the backend was down goes out on that launch, not only
+ * the first. Requests the backend refuses or cannot reach are kept in the pend_req table, and
  * getPendingReqs returns them in insert order and removes them. Device ids come from Utils and
  * AlertListHTMLTest helpers, and the backend's registration key hashes the device id together with
  * UID.
@@ -34,10 +35,7 @@
     public void freshProfileGetsCatalanAndOpensLogin() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("ca", profile().getString("lang", null));
-        // Splash moves on only after a delay, so the main looper is advanced 2000 ms before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = nextStarted(splash);
+        Intent next = nextAfterDelay(splash);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
@@ -47,15 +45,8 @@
         // did, the backend's key for this device, is the MD5 of the device id followed by UID.
         String dev = Utils.generateDeviceId(context), did = Utils.MD5(dev + UID);
         assertEquals(0, pending());
-        // With the backend stopped, the read of notice 3 cannot be sent and is queued; the finally
-        // block restarts the backend even if the wait fails.
-        backend.stop();
-        try {
-            Utils.readMessage(dev, UID, "3", context); // notice 3 read while the stand-in is down
-            waitUntil(() -> pending() == 1);
-        } finally {
-            backend = Backend.startDefault();
-        }
+        // With the backend stopped, the read of notice 3 cannot be sent and is queued.
+        queueWhileDown(1, () -> Utils.readMessage(dev, UID, "3", context)); // read while the backend is down
         assertFalse(backend.devices().containsKey(did));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("es", profile().getString("lang", null));
@@ -65,11 +56,30 @@
                 && new DataSQL(context, null, 1).getCategories("ca", 2).size() == 10);
         assertEquals("", backend.devices().get(did)); // no push token under the host
         assertEquals(0, pending());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = nextStarted(splash);
+        Intent next = nextAfterDelay(splash);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // The read defaults to true, so false here proves that Splash set killActivity explicitly.
         assertFalse(next.getBooleanExtra("killActivity", true));
+    }
+
+    @Test
+    public void requestsQueuedWhileUnreachableAreAllReplayedOnTheNextLaunch() throws Exception {
+        loggedIn(UID, "es");
+        String dev = Utils.generateDeviceId(context), did = Utils.MD5(dev + UID);
+        assertEquals(0, pending());
+        // Both reads fail while the backend is stopped, so the queue holds two rows before Splash
+        // starts. Their order is not checked here, because the reads finish on their own threads.
+        queueWhileDown(2, () -> {
+            Utils.readMessage(dev, UID, "2", context);
+            Utils.readMessage(dev, UID, "3", context);
+        });
+        assertFalse(backend.devices().containsKey(did));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The replay must send every queued row, not only the first, and leave the queue empty.
+        waitUntil(() -> backend.taken(did).contains(2) && backend.taken(did).contains(3));
+        assertEquals(0, pending());
+        Intent next = nextAfterDelay(splash);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +101,27 @@
         assertEquals("read 99", q[0].action + " " + q[0].value);
         assertEquals("del ", q[1].action + " " + q[1].value);
         // Reading the queue drains it, so a second read returns nothing.
+        assertEquals(0, db.getPendingReqs().length);
+    }
+
+    @Test
+    public void pendingReqsComeBackInInsertOrderAndLeaveTheTableEmpty() throws Exception {
+        DataSQL db = new DataSQL(context, null, 1);
+        assertEquals(0, pending());
+        // Insert order differs from the order by action and from the order by value, so only a
+        // queue read in insert order matches row by row.
+        String[][] rows = {{"read", "7"}, {"del", "tok-a"}, {"read", "1"}, {"del", "tok-b"}};
+        for (String[] r : rows) {
+            db.addPendingReq(r[0], r[1]);
+        }
+        assertEquals(rows.length, pending());
+        PendingReq[] q = db.getPendingReqs();
+        assertEquals(rows.length, q.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0] + " " + rows[i][1], q[i].action + " " + q[i].value);
+        }
+        // The rows are gone from the table itself, not only from later reads.
+        assertEquals(0, pending());
         assertEquals(0, db.getPendingReqs().length);
     }
 
@@ -133,6 +164,40 @@
         String one = AlertListHTMLTest.device(context, "02:00:00:00:00:00");
         android.provider.Settings.Secure.putString(cr, android.provider.Settings.Secure.ANDROID_ID, "5b6c7d8e9fa0b1c2");
         assertNotEquals(one, AlertListHTMLTest.device(context, "02:00:00:00:00:00"));
+        // The same ANDROID_ID and MAC must give the same id on every call, or a relaunch would
+        // register the phone again under a new key.
+        assertEquals(AlertListHTMLTest.device(context, "02:00:00:00:00:00"),
+                AlertListHTMLTest.device(context, "02:00:00:00:00:00"));
+        android.provider.Settings.Secure.putString(cr, android.provider.Settings.Secure.ANDROID_ID, "8af1c2d3e4f50617");
+        assertEquals(one, AlertListHTMLTest.device(context, "02:00:00:00:00:00"));
+    }
+
+    /** Requests run by queueWhileDown while the backend is stopped. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs the requests and waits until pend_req holds the expected number of
+     * rows; the finally block restarts the backend even if the wait fails.
+     */
+    private void queueWhileDown(int expected, Offline requests) throws Exception {
+        backend.stop();
+        try {
+            requests.run();
+            waitUntil(() -> pending() == expected);
+        } finally {
+            backend = Backend.startDefault();
+        }
+    }
+
+    /**
+     * Splash moves on only after a delay, so the main looper is advanced 2000 ms before the
+     * started intent is read.
+     */
+    private Intent nextAfterDelay(Splash splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return nextStarted(splash);
     }
 
     /**
